The bottom action sheet gives no trace of what the user tapped. If a caller forgets to register a click listener, or later clears it with null, a tap on capture or photo album just closes the sheet and nothing else happens, with no sign anywhere of why. The sheet should report each button tap, and should warn clearly when a capture or photo album tap is dropped because no listener is set.

Each of the three click handlers calls dismiss() first. The capture and photo album handlers then forward the view with a one-line guard, `if (listener != null) listener.onTvCaptureClick(v);`. The cancel handler only dismisses. The class comments say this on purpose: the listener may stay null, and passing null to setOnDialogClickListener turns the two callbacks off. This is reasonable behaviour, but when the listener is null the tap looks exactly like a tap on cancel. A developer who wires up a new screen and forgets the setter sees the sheet close and the camera never open. Nothing in logcat explains it, and the only way to find out is to step through with a debugger.

The dialog already has all the facts at the point where they matter. Each handler knows which button was hit and whether a listener is present. So the logging belongs inside the handlers, not in the caller. I use the platform's android.util.Log with a class-level TAG, so the messages can be filtered by the dialog's name. Each tap gets a debug line naming the button. The null-listener branch gets a warning, because a dropped capture or album tap is almost always a wiring mistake and should stand out at the default log level. I do not throw or assert on a missing listener. The contract says null is allowed, and throwing would break callers who clear the listener on purpose. Cancel gets only the debug line, since it never has a callback and there is nothing to warn about.

Behaviour stays the same otherwise. dismiss() still runs before any callback in every handler, and the callbacks get the same view in the same order. The existing comment, which says the dialog is gone even when no listener is set, is still true. To log in the else case, the guard has to become a braced if/else. The call in the true branch stays identical. The only other things needed are the Log import and the TAG constant. No public name changes, so MyInfoActivity still compiles. It registers itself as the listener, so in normal use it will only ever produce the debug lines.

Here is an example. The sheet is built and shown without calling setOnDialogClickListener, and the user taps capture. Today the dialog dismisses and nothing else happens. With the change, the dialog logs "Capture clicked", dismisses, and then logs the warning "Capture clicked with no onDialogClickListener set; only dismissed". On MyInfoActivity's path, where the listener is set, a photo album tap logs "Photo album clicked", dismisses, and calls onTvPhotoAlbumClick(v), with no warning.

A test should check three things. With a listener set, each callback still fires exactly once after dismissal. With no listener set, tapping capture or photo album still dismisses without an exception. Cancel never reaches the listener either way. If a test framework can capture log output, it could also check that the warning appears only on the null-listener path.

@@ -6,6 +6,7 @@
 package com.oblefen.gaoxiao.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 底部弹出框
  */
 public class ActionSheetDialog extends BaseDialogZ {
+
+    private static final String TAG = "ActionSheetDialog";
 
     /**
      * May stay null. The buttons still dismiss the dialog without it.
@@ -52,20 +55,31 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so it is gone even when no
                 // listener is set.
+                Log.d(TAG, "Capture clicked");
                 dismiss();
-                if (listener != null) listener.onTvCaptureClick(v);
+                if (listener != null) {
+                    listener.onTvCaptureClick(v);
+                } else {
+                    Log.w(TAG, "Capture clicked with no onDialogClickListener set; only dismissed");
+                }
             }
         });
         tvPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Photo album clicked");
                 dismiss();
-                if (listener != null) listener.onTvPhotoAlbumClick(v);
+                if (listener != null) {
+                    listener.onTvPhotoAlbumClick(v);
+                } else {
+                    Log.w(TAG, "Photo album clicked with no onDialogClickListener set; only dismissed");
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked; dismissing without callback");
                 dismiss();
             }
         });
